When the part list of a chat message or of its quoted message cannot be parsed, the log holds only the raw text and a fixed phrase. For blank input this identifies nothing. Parts with an unrecognised type code leave no trace at all. Both cases should be logged with enough detail to find the message and the cause. The resulting chat messages must stay the same.

There are two parse paths here, one for `allContent` and one for `srcContent`, and both hide what went wrong. Each catch block receives a `Throwable` named `e` but never uses it. It logs only the raw string followed by 解析出错. Nothing in that line says which message was affected, whether the outer or the quoted content failed, or what the exception was. The mapping of type codes is quieter still: 100 becomes `text`, 101 becomes `image`, and any other code becomes `unknow` without a log line. The numeric code is not passed on from that branch, so it cannot be recovered later from the mapped value.

Blank input shows the problem best. If `srcContent` is an empty string, Gson returns null for it, and the code that consumes the list then probably throws, which leads into the catch block. Today the log line is just " 解析出错", with nothing before the phrase. With the new lines it starts with "srcContent 解析出错" and carries `msgId`, `srcId`, `trtcMsgId` and the exception, and it ends with an empty `srcContent=`. For a part in `allContent` with type 102, today's code logs nothing, whereas the new code logs "allContent 未知内容类型 102" together with the ids. In both cases the value handed on is the same as before, so the part still becomes `unknow`.

I log the unknown code inside the `else` branch because that is the last point where the number is available. Checking the finished list for `unknow` entries afterwards would show that something was unsupported, but not which code the sender used. For the exception I use its string form, which gives the class and the message. I keep the raw JSON at the end of the line, because it can be long and the ids should be readable first. The phrase 解析出错 also stays, so a search for it still finds these failures.

The ids differ slightly between the two paths. For the outer message, `msgId` and `trtcMsgId` are enough. For the quoted message I log `srcId` and also the `trtcMsgId` of the message that carries the quote, because the faulty `srcContent` arrives with that carrying message and not with the one being quoted. The fields are spelled out in each path rather than moved into a shared function, since the sets of ids are not the same and the two parse blocks already stand side by side in full.

An unknown part costs one log line per conversion. `LiveChatView` converts both the messages it builds and those it receives, and the ones it builds itself use type 100, so extra lines should come mainly from received content. A test should pin down that malformed JSON, blank JSON and a type of 102 still yield a message without throwing, and that the 102 part is still mapped to `unknow`. If log output can be captured, it should also check that the code and the ids appear in it.

@@ -140,13 +140,21 @@
                                     // failing.
                                     100 -> ChatForumMessage.ContentType.text
                                     101 -> ChatForumMessage.ContentType.image
-                                    else -> ChatForumMessage.ContentType.unknow
+                                    else -> {
+                                        // The numeric code is lost after the mapping, so it is
+                                        // logged here.
+                                        ("allContent 未知内容类型 ${content.type}, " +
+                                            "msgId=$msgId, trtcMsgId=$trtcMsgId").logError()
+                                        ChatForumMessage.ContentType.unknow
+                                    }
                                 }))
                     }
             }
             catch (e: Throwable) {
 
-                "$allContent 解析出错".logError()
+                // The ids identify the message even when allContent is blank.
+                ("allContent 解析出错, msgId=$msgId, trtcMsgId=$trtcMsgId, " +
+                    "error=$e, allContent=$allContent").logError()
             }
 
             // The checks run in order and the first match wins: primary or secondary teacher, then
@@ -218,14 +226,20 @@
                                 when(it.type){
                                     100 -> ChatForumMessage.ContentType.text
                                     101 -> ChatForumMessage.ContentType.image
-                                    else -> ChatForumMessage.ContentType.unknow
+                                    else -> {
+                                        ("srcContent 未知内容类型 ${it.type}, " +
+                                            "msgId=$msgId, srcId=$srcId, trtcMsgId=$trtcMsgId").logError()
+                                        ChatForumMessage.ContentType.unknow
+                                    }
                                 }))
                     }
 
             }
             catch (e: Throwable) {
 
-                "$srcContent 解析出错".logError()
+                // trtcMsgId is the message that carries the quote, and so the source of srcContent.
+                ("srcContent 解析出错, msgId=$msgId, srcId=$srcId, trtcMsgId=$trtcMsgId, " +
+                    "error=$e, srcContent=$srcContent").logError()
             }
 
 
